The main tab tests cover only part of the update and consult badge behaviour. Nothing checks that a stored version which is not newer than the installed app shows no update dialog, even at the forced level. Nothing checks that putting off an optional update queues no download, or that either dialog shows the stored update text. The consult tests only count up from zero, so a badge that resets to one instead of adding to the cached count would go unnoticed. These cases should be pinned down so regressions in them are caught.

The test class drives the main tab host through the VersionDownLoad record stored under "download". storeDownload writes that record with a version, a level, the fixed info text "修复问题", a url and the two badge counts. The tests then start MainTabActivity or send login_success, so the activity reads the record again. The forced path is well covered. forcedUpdateLogsOutAndDownloads checks that the dialog cannot be cancelled, hides the negative button, comes back on resume, logs the user out when accepted, and leaves exactly one DownloadManager request. The other paths are covered much more thinly, and the update decision itself is only half tested.

The first gap is the negative side of that decision. Every dialog test stores "9.9", so the tests only show that a newer version produces a dialog. They never show that an up-to-date version produces none. The redDot test does store "1.0" at level "0", but it only looks at the dot and never at dialogs. The riskiest combination is level "1" with a version that is not newer. If the activity ever keyed the forced dialog on level alone, users on the current release would be locked out by a dialog they cannot decline, and nothing here would fail. I want a test that stores "1.0" at level "1", logs in, starts the activity, and asserts there is no showing dialog. The fixture's own comment already treats "1.0" as up to date.

To make that test meaningful, I also resume the activity through Instrumentation.callActivityOnResume and check again. The forced test shows that resume is where the activity re-reads the record and re-raises the dialog. ShadowAlertDialog.getLatestAlertDialog may return null when nothing has been shown, so the check accepts either null or a dialog that is not showing. I also assert that the stored user is still there and that the DownloadManager shadow reports zero requests. If the activity mistakenly took the forced path, it would log out and download, and these checks would catch it.

The second gap is in optionalUpdateCanBePutOff. Today it checks that the positive button reads 暂不更新, that pressing it closes the dialog, and that stored() is not null afterwards. It does not check that nothing was downloaded. The forced test shows that the positive button on the forced dialog is the one that queues the download. If both levels shared one click handler, putting the update off could still start a download while the user stays logged in. The current assertions would not notice that. The fix is to keep the activity returned by start, which the test currently discards, and assert a request count of 0 after the click. With the current code that assertion cannot be written, because there is no activity reference from which to get the DOWNLOAD_SERVICE.

The third gap is the dialog content. storeDownload sets info to "修复问题", but no test reads it back, so the field is only decorative in this class. Both update dialogs exist to tell the user what changed. I add a check through the shadow's getMessage against "修复问题" in the forced test, right after the dialog is confirmed showing, and the same check in the optional test. This assumes the activity sets the info text as the dialog message rather than inside a custom view. That is probably how it builds the dialog, given that the buttons are reached through getButton, but it has to be confirmed when the tests run. I also update the storeDownload comment so it says what info is for.

The fourth gap is in the consult counting. consultMessageWithNoCachedBadgesCountsFromZero shows that with no record a consult yields "1". The redDot test shows that "0" becomes "1". Both start at zero, so an implementation that simply writes "1" on every consult passes both. The class header says the consult raises consult2_badge in the stored record, which means adding to it. I add a test that stores consult2_badge "3", logs in, starts the activity and delivers two consults. It waits for "4" and then for "5", then waits for the dot to be visible. Under a reset-to-one implementation the first wait never sees "4", so the test fails. Under the intended behaviour the sequence is 3, 4, 5.

I wait for exact values rather than asserting after a fixed pause. The message is delivered through EMChatManager and handled asynchronously, and this class always uses waitUntil for effects of that kind. Waiting for "4" before sending the second consult keeps the two increments ordered, so the second wait cannot be satisfied early. I also assert that the record's version is still "1.0" afterwards. That pins "the same stored record": a consult that replaced the record with a fresh one holding only the badge would lose the version, and with it the update logic.

To keep these new assertions readable, I add a small helper, consultBadge. It reads the "download" entry through DsShareUtils and returns its consult2_badge, or null when no record exists. It is an instance method because it needs mContext. I leave the two existing badge assertions as they are, since rewriting them would only churn lines that already work. I also leave receiveConsult untouched. It already builds the message with sender "2001" and is_consult 168, and calling it twice is all the accumulation test needs.

I considered testing that a message without is_consult 168 leaves the badge alone. With the asynchronous delivery there is no clean moment to assert "still 1". A plain message followed by a consult, waited on for "1", can pass before a wrongly counted plain message has landed, so that test would be flaky in either direction. I leave it out rather than write a check that cannot fail reliably.

Concrete values show the difference. With storeDownload("1.0", "1", "0") and a logged-in user, the current tests say nothing. The new test expects the latest dialog to be null or hidden, before and after resume, with stored() non-null and 0 download requests. With storeDownload("9.9", "2", "0"), the optional test still expects 暂不更新 on the positive button and the user kept. It now also expects the message "修复问题" and 0 requests, where the forced case with "9.9" and "1" expects exactly 1.

For the badge, storeDownload("1.0", "0", "3") followed by two consults must leave consult2_badge at "5" and version at "1.0", with the dot VISIBLE. The existing zero-based tests keep their current expectation of "1". No existing assertion is dropped or loosened. The only existing line that changes in a test is that the optional test keeps the activity in a local so it can reach the DownloadManager. The class header comment gains a sentence covering the up-to-date case and the counting from a cached badge, so it stays an accurate summary of what the class checks.

@@ -5,7 +5,8 @@
  * before sending login_success, because the activity reads it again on resume and on that
  * broadcast. An incoming chat message with is_consult 168 raises consult2_badge in the same stored
  * record and lights the dot. The tests show that level "1" gives a forced update dialog and "2" an
- * optional one.
+ * optional one, that a version which is not newer than the installed one gives no dialog at any
+ * level, and that consults add to whatever consult2_badge the record already holds.
  */
 package com.zenratro.open;
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * Writes the record the main tab reads: version set above the installed one asks for an
-	 * update, level picks forced or optional, and consult2_badge is one of the counts behind the
-	 * red dot; url only has to be downloadable for the request count check.
+	 * update, level picks forced or optional, info is the message both update dialogs show, and
+	 * consult2_badge is one of the counts behind the red dot; url only has to be downloadable for
+	 * the request count check.
 	 */
 	private VersionDownLoad storeDownload(String version, String level, String consultBadge) {
 		VersionDownLoad v = new VersionDownLoad();
@@ -84,6 +86,7 @@
 		MainTabActivity main = start(MainTabActivity.class, new Intent());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
 		// A forced update dialog cannot be cancelled and hides its negative button, so there is no
 		// way to decline it.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -105,14 +108,36 @@
 	public void optionalUpdateCanBePutOff() throws Exception {
 		storeDownload("9.9", "2", "0");
 		logIn("1002");
-		start(MainTabActivity.class, new Intent());
+		MainTabActivity main = start(MainTabActivity.class, new Intent());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
 		// On an optional update the positive button reads 暂不更新, and pressing it closes the dialog
 		// and keeps the stored user.
 		assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !dialog.isShowing());
 		assertTrue(stored() != null);
+		// Putting the update off queues no download either.
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void upToDateVersionShowsNoUpdateDialog() throws Exception {
+		// Level "1" would force an update, but a version that is not newer than the installed one
+		// asks for none, neither on start nor when the activity resumes.
+		storeDownload("1.0", "1", "0");
+		logIn("1002");
+		MainTabActivity main = start(MainTabActivity.class, new Intent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		new Instrumentation().callActivityOnResume(main);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(after == null || !after.isShowing());
+		// The user stays logged in and nothing is downloaded.
+		assertTrue(stored() != null);
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
@@ -154,6 +179,14 @@
 	}
 
 	/**
+	 * The consult2_badge of the stored version record, or null when there is no record.
+	 */
+	private String consultBadge() {
+		VersionDownLoad v = new DsShareUtils(mContext).getEntryForShare("download", VersionDownLoad.class);
+		return v == null ? null : v.consult2_badge;
+	}
+
+	/**
 	 * With no stored version record at all, the consult creates one and counts from zero, giving
 	 * "1".
 	 */
@@ -165,6 +198,21 @@
 		DsShareUtils share = new DsShareUtils(mContext);
 		waitUntil(() -> share.getEntryForShare("download", VersionDownLoad.class) != null);
 		assertEquals("1", share.getEntryForShare("download", VersionDownLoad.class).consult2_badge);
+	}
+
+	@Test
+	public void consultsAddToTheCachedBadge() throws Exception {
+		// A stored consult2_badge of "3" is counted on from, not reset: one consult gives "4" and a
+		// second gives "5", and the rest of the record is kept.
+		storeDownload("1.0", "0", "3");
+		logIn("1002");
+		MainTabActivity main = start(MainTabActivity.class, new Intent());
+		receiveConsult();
+		waitUntil(() -> "4".equals(consultBadge()));
+		receiveConsult();
+		waitUntil(() -> "5".equals(consultBadge()));
+		waitUntil(() -> redDot(main).getVisibility() == View.VISIBLE);
+		assertEquals("1.0", new DsShareUtils(mContext).getEntryForShare("download", VersionDownLoad.class).version);
 	}
 
 	@Test
